When the server's login reply names a gateway that is missing from the gateway list in that same reply, login still succeeds. It rewrites the user's gateways in the database, sets the session version to "0.0", saves the credentials and that gateway for auto-login, starts the remote link and downloads the config. The app then runs against a gateway the account does not list, with a made-up version.

Such a reply should be refused with a readable message, and nothing should be written. Database, session, saved login values and gateway connection should stay as they were. Successful logins should behave as today.

Today `login` runs as one long sequence. After a successful reply it overwrites `gwID` with the server's `gwID` and sets `version` to "0.0". It then clears and re-adds the user and their gateway links. It loops over `gateways`, writing each row and picking up the version when a UUID equals `gwID`. After that it fills `ZytInfo`, saves the user name, password and gateway through `WorkConfig`, starts the message manager and writes the downloaded config. Nothing in that sequence asks whether the loop ever found the gateway. The comment above `version` says outright that it stays "0.0" when the gateway is missing from the list.

That fallback hides an inconsistent reply. The list is the server's own statement of which gateways belong to the account. If the chosen gateway is not in it, the session ends up with a placeholder version, and the remote link, push binding and config download all target a gateway the user does not appear to own. The gateway is also saved as `GW_ID`, so `autoLogin` keeps replaying it. By the time anyone could notice, the database has already been rewritten. That ordering is the real cause: the check cannot come after the writes, because by then they have happened.

I want the membership check to happen first, on the parsed reply, before any side effect. The clean way to get that ordering, and to keep it obvious to the next reader, is to split the body of `login` into stages. These are the reply check, storing the gateways, opening the session, and entering the gateway. `login` then reads as the sequence it is: check, and return a message if the check fails, then store, open and enter. The existing code mostly moves into the helpers as it is.

There are two alternatives the current lines suggest. One is to keep the loop where it is and test the version afterwards. But "0.0" is only a sentinel, and a listed gateway whose `version` field is absent would give `null`, not "0.0". Worse, the database would already be rewritten when the test runs. The other is to compare `version` with null after the loop. That would reject a listed gateway that merely lacks a version, which today is accepted with a null version. So the new check looks for the gateway entry itself, not its version. A private `findGateway` returns the matching `JSONObject` or null, and the version is read from that entry afterwards. A listed gateway with no version therefore still gets exactly what it gets now.

`findGateway` keeps the last match rather than returning at the first one. In today's loop, a UUID that appears twice assigns `version` twice, so the last entry wins. Its database row also wins, because each row is deleted by UUID and added again. Keeping the last match preserves that. The comparison keeps today's shape too, `g.getString("gateway_uuid").equals(gwID)`. A null server `gwID` simply matches nothing, and a null UUID fails the same way it fails now.

The rejection message should read like the other messages `login` already returns, in the same language. I use "网关不在该用户的网关列表里". Callers already treat any non-null string as a failure to show, and `autoLogin` treats it as false, so no caller needs changing. `SplashActivity` keeps using the boolean and `SwitchGatewayFragment` and `LoginFragment` keep showing the string.

The split has three parts. `saveGateways(DBManager db, String userName, JSONArray gateways)` takes over the user delete-and-add, the link clearing and the per-gateway loop. The version bookkeeping is dropped from the loop, since the version now comes from the entry found earlier, and `gateways` becomes a parameter instead of being read from `data` again. `openSession` takes the context, `info`, user name, password, token, gateway and version, and holds the `ZytInfo` setters and the three `WorkConfig` writes. `enterGateway(ZytCore core, ZytInfo info, String gwID)` holds the message manager calls and the config download and write. The trailing `return null` moves up into `login`.

The comments need care. The "0.0" comment becomes false and goes. In its place, a comment states that the gateway must be in the list and that the check runs before anything is written. The Chinese comment about keeping users and gateways in the database becomes the doc of `saveGateways`. The comment about saving only after a successful reply stays beside the `WorkConfig` writes and remains true. The file header and the doc of `login` each gain a short sentence saying that such a reply counts as a failure.

First example: a caller passes an empty `gwID`, and the server answers with `gwID` "A1", token "t" and two gateways, A1 at version "2.1" and B2 at "1.0". Today the loop writes both rows and links, picks up "2.1", sets the session to A1 with "2.1", saves A1 and enters it, and returns null. With the new code, `findGateway` returns the A1 entry, `saveGateways` writes the same rows and links, `openSession` sets A1 with "2.1" and saves the same values, `enterGateway` connects to A1, and the result is null. Nothing differs.

Second example: a caller passes "C3", and the server answers with `gwID` "C3" but lists only A1 and B2. Today the user's links are replaced with A1 and B2, the session gets C3 with "0.0", "C3" is saved as `GW_ID`, the remote link and push binding start for C3, and the result is null. With the new code, `findGateway` returns null, so `login` returns "网关不在该用户的网关列表里". The database rows, `ZytInfo`, the saved values and the message manager are all left exactly as before the call. If this happens inside `autoLogin`, it returns false. The splash screen then probably moves to the manual login, and whether that screen passes the saved gateway again still has to be checked.

One more edge case: an empty list together with any `gwID`. Today that rewrites the user with no gateway links and enters the named gateway at "0.0". Now it is refused, which is the point. No other outcome changes. A null reply still gives "网络连接失败", an unsuccessful reply still passes through `mMessage` unchanged, and the success path performs the same calls in the same order. No new import is needed, because `JSONArray`, `JSONObject`, `DBManager`, `ZytCore` and `ZytInfo` are already imported.

A test should pin down both directions. The first is a reply whose gateway is listed: the result is null, the session version is the listed one, and `WorkConfig` holds the user, password and gateway. The second is a reply whose gateway is absent: the result is the new message, and the previously saved `WorkConfig` values and session fields are unchanged afterwards. A third case worth keeping is a listed gateway with no version field, which must still log in and leave a null session version, as it does today.

@@ -2,7 +2,8 @@
  * Signs a user in to the cloud and prepares the app for one gateway. login sends the credentials
  * with the client ID. On success it rewrites the user's gateway list in the database, fills the
  * shared session info with name, token, gateway ID and version, and saves the credentials for
- * later autoLogin calls. It then points the message manager at the gateway, starts its remote link
+ * later autoLogin calls. A reply whose chosen gateway is not among its returned gateways is refused
+ * before anything is written. It then points the message manager at the gateway, starts its remote link
  * and push binding, and stores the downloaded gateway config. autoLogin replays the saved values
  * through login.
  */
@@ -59,7 +60,8 @@
     }
 
     /**
-     * 登录并进入网关 gwID(为空时进入该用户的第一个网关)，在工作线程里调用；成功返回 null，失败返回提示
+     * 登录并进入网关 gwID(为空时进入该用户的第一个网关)，在工作线程里调用；成功返回 null，失败返回提示；
+     * 服务器选定的网关不在返回的网关列表里也算失败，这时数据库、会话和保存的登录信息都不变
      */
     public String login(Context context, String userName, String password, String gwID) {
         ZytCore core = AssistanceManager.getmAssistanceManager().getmZytCore();
@@ -77,16 +79,42 @@
         // The server's gateway replaces the argument, which is how the chosen gateway becomes
         // known when none was requested.
         gwID = data.getString("gwID");
-        // Stays "0.0" when the entered gateway is missing from the returned list.
-        String version = "0.0";
-        // 用户和网关留在数据库里，供切换网关使用
-        DBManager db = core.getmDBManager();
+        JSONArray gateways = data.getJSONArray("gateways");
+        // 进入的网关必须在返回的列表里；检查放在写数据库之前，拒绝时什么都不写
+        JSONObject entered = findGateway(gateways, gwID);
+        if (entered == null) {
+            return "网关不在该用户的网关列表里";
+        }
+        saveGateways(core.getmDBManager(), userName, gateways);
+        openSession(context, info, userName, password, data.getString("token"), gwID,
+                entered.getString("version"));
+        enterGateway(core, info, gwID);
+        return null;
+    }
+
+    /**
+     * 在返回的网关列表里找网关 gwID；重复时取最后一个，和写数据库的结果一致；不在列表里返回 null
+     */
+    private JSONObject findGateway(JSONArray gateways, String gwID) {
+        JSONObject found = null;
+        for (int i = 0; i < gateways.size(); i++) {
+            JSONObject g = gateways.getJSONObject(i);
+            if (g.getString("gateway_uuid").equals(gwID)) {
+                found = g;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 用户和网关留在数据库里，供切换网关使用
+     */
+    private void saveGateways(DBManager db, String userName, JSONArray gateways) {
         db.deleteUser(userName);
         UserEntity user = new UserEntity();
         user.setUsername(userName);
         db.addEntity(UserEntity.class, user);
         db.deleteUserGateways(userName);
-        JSONArray gateways = data.getJSONArray("gateways");
         for (int i = 0; i < gateways.size(); i++) {
             JSONObject g = gateways.getJSONObject(i);
             GatewayEntity gateway = new GatewayEntity();
@@ -101,19 +129,28 @@
             userGateway.setUser_username(userName);
             userGateway.setGateway_uuid(gateway.getGateway_uuid());
             db.addEntity(UserGateways.class, userGateway);
-            if (gateway.getGateway_uuid().equals(gwID)) {
-                version = gateway.getGw_version();
-            }
         }
+    }
+
+    /**
+     * 把登录结果写进会话信息，并保存登录信息供 autoLogin 使用
+     */
+    private void openSession(Context context, ZytInfo info, String userName, String password,
+            String token, String gwID, String version) {
         info.setUserName(userName);
-        info.setUserToken(data.getString("token"));
+        info.setUserToken(token);
         info.setGwID(gwID);
         info.setGwVersion(version);
         // Saved only after a successful reply, so autoLogin replays the last working set.
         WorkConfig.setValuesString(context, WorkConfig.USER_NAME, userName);
         WorkConfig.setValuesString(context, WorkConfig.USER_PASSWORD, password);
         WorkConfig.setValuesString(context, WorkConfig.GW_ID, gwID);
+    }
 
+    /**
+     * 连接网关 gwID：远程连接、推送绑定，并把下载的网关配置写入数据库
+     */
+    private void enterGateway(ZytCore core, ZytInfo info, String gwID) {
         MessageManager messageManager = core.getmMessageManager();
         messageManager.setGatewayID(gwID);
         messageManager.startRemote();
@@ -122,6 +159,5 @@
         ConfigEntity config = new ConfigEntity();
         config.init(DevicesHttp.getInstance().downloadConfig(info.getClientID()), gwID);
         config.writeData();
-        return null;
     }
 }
